When an amount sits just below a unit threshold but rounds up when printed, the formatter shows an awkward figure in the smaller unit instead of switching to the larger one. For example, 99,999,999 yen comes out as "10,000万日元" rather than "1亿日元". In the same way, a converted yuan amount of 9999.96 comes out as "10,000元" instead of "1万元". This affects the currency conversion methods, the split variant and the compact methods.

The unit should follow the number that is actually displayed. A figure should never read 10,000 of one unit when the next unit exists. Nothing else in the output should change.

Every scaling method in this class picks its unit with plain comparisons against 10000, and all but the two short methods also against 100000000, and only then formats the scaled figure with a DecimalFormat that rounds. The two steps disagree near the thresholds. The comparison sees the exact amount, but the user sees the rounded text. Anything just under 10^8 is sent to the 万 branch, where division by 10000.0 gives a number just under 10000, and the pattern rounds it up to "10,000".

Take formatLongCompact(99999999L). The value is below 100000000, so the 万 branch runs. 99999999 / 10000.0 is 9999.9999, and "#,###" rounds that to "10,000". The result is "10,000万日元", which is really one 亿. The compact branch rounds to a whole 万, so the problem starts at 99995000: 9999.5 rounds half-even to 10000. At 99994999 the figure 9999.4999 still prints as "9,999", which is correct.

The conversion family has the same flaw with one decimal. In splitCurrency, formatCurrencyInteger and formatCurrencyLong, a truncated yuan amount of 99999500 or more, but below 10^8, prints as "10,000" with the 万 unit. formatCurrencyDouble adds a second case. Its converted value is not truncated, so the plain branch can also overflow. The existing comment rightly says 9999.6 prints "9,999.6", but 9999.96 prints "10,000元" when it should read "1万元".

I want the unit to depend on the figure the tier would print, not on the raw amount. My approach is a small private check. It asks whether a scaled double, rounded to a given number of places half-even, comes to at least a limit. Each branch condition then becomes "reaches the threshold, or its figure in the smaller unit would round to 10,000". That states the rule directly. It also works for both the one-decimal currency pattern and the zero-decimal compact pattern without hard-coding boundary constants like 99999500, which would be wrong the moment a pattern changed.

I do the rounding with BigDecimal and RoundingMode.HALF_EVEN, because half-even is what DecimalFormat uses by default. I build the BigDecimal with BigDecimal.valueOf rather than the exact binary constructor. On the platform, the formatter probably rounds from the double's shortest decimal form, and valueOf starts from that same form. This keeps the check and the printed digits in step at the one place it matters: a value sitting exactly on a tie such as 9999.95. I considered simpler options. Math.round is half-up and would need a multiply-by-ten for the one-decimal case, which brings its own representation error. Formatting the string and parsing it back would depend on the locale's grouping and decimal symbols, which this class does not control.

BigDecimal cannot represent NaN or infinities and throws on them. Today formatCurrencyDouble simply hands such values to DecimalFormat and prints whatever symbol it produces. The check therefore returns false for NaN and infinite inputs. Positive infinity still takes the 亿 branch through the plain comparison. NaN and negative infinity still fall to the plain branch exactly as now.

To avoid writing the same three-way decision seven times, I move it into two private helpers. The first serves the conversion family. It takes the converted yuan amount as a double, uses the "#,###.#" pattern, and returns the number and the unit as two strings. splitCurrency puts them in its list, and the formatCurrency methods join them. The conversion and truncation stay in each caller, so formatCurrencyInteger and formatCurrencyLong still cast to long before scaling, and formatCurrencyDouble still does not.

Widening a truncated long to double before formatting changes nothing visible. In the old 亿 and 万 branches the division already promoted to double. In the plain branch an integral value below 10000 formats the same as a double or as a long.

The second helper serves the compact methods. The three compact methods differ only in how they print amounts under 10000. formatDoubleCompact uses intValue, while formatIntegerCompact and formatLongCompact print the value as is. So that helper takes the already-built plain text as a parameter. The 亿 branch keeps "#,###.##", the 万 branch keeps "#,###", and the units stay getYiDayUnit, getWanDayUnit and whatever the caller passes. The compact plain branches cannot carry: intValue truncates, and the Integer and Long values are whole numbers. So only the 万-to-亿 step needs the rounding check there.

After a carry the larger unit always prints cleanly. A currency amount that moves to 亿 has a 万 figure of at least 9999.95, so its 亿 figure is at least about 0.999995, which one decimal prints as "1". A compact amount that moves to 亿 is at least 99995000, which gives 0.99995 and prints as "1" at two decimals. formatCurrencyDouble with 9999.96 moves to 万 and prints 0.999996 as "1". No output gets stuck at "0.9" or similar.

Some methods need no change. formatLongShort and formatDoubleShort have no 亿 step, so there is nothing to carry into. Below 10000 they print raw values without rounding, so "500.0日元" for formatDoubleShort(500.0) stays as it is. formatInteger does no scaling, and toServerUnit is untouched. Negative amounts are also unchanged: they still never pass the thresholds, and the check returns false for them.

AppUtils and LoanCalculator build similar strings with the same unit getters and their own DecimalFormat calls. They probably have the same boundary issue, but they lie outside this class. I leave them for a separate look. The class header describes the thresholds, so I extend it to say that rounding can also promote a figure. I rewrite the inline comment in formatCurrencyDouble so it names the 9999.96 case alongside 9999.6, and I document the new helpers. Everything else is left as is, including the splitCurrency comment about 123456 becoming "12.3".

A test should pin the compact boundary exactly. formatLongCompact(99994999L) should stay "9,999" with the 万日元 unit. formatLongCompact(99995000L) and formatIntegerCompact(99999999) should both give "1" with the 亿日元 unit. The same should hold for formatDoubleCompact(99999999.0). The existing assertions for formatInteger and formatDoubleShort must keep passing unchanged. The conversion methods need a Context and a known rate. With a rate of exactly 1, formatCurrencyLong(ctx, 99999999L) should become "1" plus getYiUnit(), and formatCurrencyDouble(ctx, 9999.96) should become "1" plus getWanUnit(). The expected unit strings should come from the getters, since the characters depend on LocaleUtil.

@@ -1,6 +1,8 @@
 /*
  * Turns amounts into strings scaled to 亿 (10^8) or 万 (10^4) units once they reach those
- * thresholds. The formatCurrency methods and splitCurrency first multiply by AppUtils.getJpyRate
+ * thresholds, or once rounding would make their figure in the smaller unit read 10,000 or more,
+ * so a figure of 99999999 is shown as 1 亿 rather than 10,000 万. The formatCurrency methods and
+ * splitCurrency first multiply by AppUtils.getJpyRate
  * and label the result with the 元 units, while the compact, short and formatInteger methods format
  * the input as is with 日元 units; toServerUnit divides by the same rate. Null or zero input gives
  * "-". The unit getters pick simplified characters when LocaleUtil.isChineseLocale() is true,
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -37,6 +41,49 @@
 
   public static String getDayUnit() {
     return LocaleUtil.isChineseLocale() ? "日元" : "日元";
+  }
+
+  /**
+   * Whether {@code scaled}, rounded to {@code decimals} places half-even as DecimalFormat does,
+   * comes to at least {@code limit}. NaN and infinities never do.
+   */
+  private static boolean roundsToAtLeast(double scaled, int decimals, int limit) {
+    if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+      return false;
+    }
+    return BigDecimal.valueOf(scaled).setScale(decimals, RoundingMode.HALF_EVEN)
+        .compareTo(BigDecimal.valueOf(limit)) >= 0;
+  }
+
+  /**
+   * Scales a converted yuan amount to one decimal at most and returns the number then the unit.
+   * The unit follows the figure that will be printed: 99999999 gives "1" with the 亿 unit rather
+   * than "10,000" with the 万 unit, and 9999.96 gives "1" with the 万 unit.
+   */
+  private static String[] scaleCurrency(double amount) {
+    DecimalFormat df1 = new DecimalFormat("#,###.#");
+    if (amount >= 100000000 || roundsToAtLeast(amount / 10000.0, 1, 10000)) {
+      return new String[] {df1.format(amount / 100000000.0), getYiUnit()};
+    } else if (amount >= 10000 || roundsToAtLeast(amount, 1, 10000)) {
+      return new String[] {df1.format(amount / 10000.0), getWanUnit()};
+    } else {
+      return new String[] {df1.format(amount), getUnit()};
+    }
+  }
+
+  /**
+   * Scales a yen amount for the compact methods: up to two decimals in 亿, a whole number of 万
+   * rounded half-even, and {@code belowWan} under 10000. An amount whose 万 figure would round to
+   * 10,000 moves to 亿, so 99995000 gives "1" with the 亿日元 unit.
+   */
+  private static String scaleDayCompact(double amount, String belowWan) {
+    if (amount >= 100000000 || roundsToAtLeast(amount / 10000.0, 0, 10000)) {
+      return new DecimalFormat("#,###.##").format(amount / 100000000.0) + getYiDayUnit();
+    } else if (amount >= 10000) {
+      return new DecimalFormat("#,###").format(amount / 10000.0) + getWanDayUnit();
+    } else {
+      return belowWan;
+    }
   }
 
   /**
@@ -52,19 +99,10 @@
     ArrayList resultList = new ArrayList();
     // One decimal at most, rounded half-even as DecimalFormat does by default: 123456 after
     // conversion becomes 12.3456, shown as "12.3" with the 万 unit.
-    DecimalFormat df1 = new DecimalFormat("#,###.#");
-
     value = (long) (value * AppUtils.getJpyRate(ctx));
-    if (value >= 100000000) {
-      resultList.add(df1.format(value / 100000000.0));
-      resultList.add(getYiUnit());
-    } else if (value >= 10000) {
-      resultList.add(df1.format(value / 10000.0));
-      resultList.add(getWanUnit());
-    } else {
-      resultList.add(df1.format(value));
-      resultList.add(getUnit());
-    }
+    String[] parts = scaleCurrency(value);
+    resultList.add(parts[0]);
+    resultList.add(parts[1]);
 
     return resultList;
   }
@@ -73,54 +111,30 @@
     if (value == null || 0 == value) {
       return "-";
     }
-    DecimalFormat df1 = new DecimalFormat("#,###.#");
-
     // The converted Double is not truncated, so 9999.6 stays below the 万 threshold and prints as
-    // "9,999.6".
-    value *= AppUtils.getJpyRate(ctx);
-
-    if (value >= 100000000) {
-      return df1.format(value / 100000000.0) + getYiUnit();
-    } else if (value >= 10000) {
-      return df1.format(value / 10000.0) + getWanUnit();
-    } else {
-      return df1.format(value) + getUnit();
-
-    }
+    // "9,999.6", while 9999.96, which one decimal would show as "10,000", prints as "1" in 万.
+    String[] parts = scaleCurrency(value * AppUtils.getJpyRate(ctx));
+    return parts[0] + parts[1];
   }
 
   public static String formatCurrencyInteger(Context ctx, Integer value) {
     if (value == null || 0 == value) {
       return "-";
     }
-    DecimalFormat df1 = new DecimalFormat("#,###.#");
-
     // The product is computed in double, so an Integer cannot overflow here; the cast drops the
     // fraction, e.g. 1000 at rate 0.05912 gives 59.12, kept as 59.
     long amount = (long) (value * AppUtils.getJpyRate(ctx));
-    if (amount >= 100000000) {
-      return df1.format(amount / 100000000.0) + getYiUnit();
-    } else if (amount >= 10000) {
-      return df1.format(amount / 10000.0) + getWanUnit();
-    } else {
-      return df1.format(amount) + getUnit();
-    }
+    String[] parts = scaleCurrency(amount);
+    return parts[0] + parts[1];
   }
 
   public static String formatCurrencyLong(Context ctx, Long value) {
     if (value == null || 0 == value) {
       return "-";
     }
-    DecimalFormat df1 = new DecimalFormat("#,###.#");
-
     value = (long) (value * AppUtils.getJpyRate(ctx));
-    if (value >= 100000000) {
-      return df1.format(value / 100000000.0) + getYiUnit();
-    } else if (value >= 10000) {
-      return df1.format(value / 10000.0) + getWanUnit();
-    } else {
-      return df1.format(value) + getUnit();
-    }
+    String[] parts = scaleCurrency(value);
+    return parts[0] + parts[1];
   }
 
   public static String formatInteger(Integer value) {
@@ -137,39 +151,21 @@
     }
     // The 亿 branch keeps up to two decimals, the 万 branch rounds half-even to a whole number:
     // 125000000 gives "1.25", while 15000 and 25000 both give "2".
-    if (value >= 100000000) {
-      return new DecimalFormat("#,###.##").format(value / 100000000.0) + getYiDayUnit();
-    } else if (value >= 10000) {
-      return new DecimalFormat("#,###").format(value / 10000.0) + getWanDayUnit();
-    } else {
-      return value.intValue() + getDayUnit();
-    }
+    return scaleDayCompact(value, value.intValue() + getDayUnit());
   }
 
   public static String formatIntegerCompact(Integer value) {
     if (value == null || 0 == value) {
       return "-";
     }
-    if (value >= 100000000) {
-      return new DecimalFormat("#,###.##").format(value / 100000000.0) + getYiDayUnit();
-    } else if (value >= 10000) {
-      return new DecimalFormat("#,###").format(value / 10000.0) + getWanDayUnit();
-    } else {
-      return value + getDayUnit();
-    }
+    return scaleDayCompact(value, value + getDayUnit());
   }
 
   public static String formatLongCompact(Long value) {
     if (value == null || 0 == value) {
       return "-";
     }
-    if (value >= 100000000) {
-      return new DecimalFormat("#,###.##").format(value / 100000000.0) + getYiDayUnit();
-    } else if (value >= 10000) {
-      return new DecimalFormat("#,###").format(value / 10000.0) + getWanDayUnit();
-    } else {
-      return value + getDayUnit();
-    }
+    return scaleDayCompact(value, value + getDayUnit());
   }
 
   public static String formatDoubleShort(Double value) {
